On the promote-themes screen, the choose-theme and close handlers each repeat the same opening steps of logging the press and playing click feedback, so a future button could easily miss one. Keep that shared behaviour in one place, with both buttons behaving exactly as today.

Today onChooseThemeClicked and onCloseClicked both begin with the same pair of calls: trackAction with an action key, then clickFeedback.play(). Only after that do they differ, one starting the themes activity and the other setting RESULT_CANCELED and finishing. Nothing ties the pair together, so a third button, or a change to the order, depends on someone copying the lines correctly. Both handlers also take a View that they never use, and the listeners in onCreate pass it along only to satisfy that signature.

I want the common part to live where a button gets its listener. A small private helper takes the button, its action key and what the press does; its listener logs, plays the feedback and then runs that last piece. The handlers shrink to their own work and lose the unused parameter. A lighter choice is a helper that only logs and plays, called at the top of each handler, but every handler would still have to remember that call. Tying it to the listener means a button wired this way cannot skip it.

The order matters and must stay. With the present lines, a press on closeButton logs "Close", plays the feedback, sets RESULT_CANCELED and finishes; with the new ones it does the same four things in the same sequence. A press on chooseThemeButton still logs "ChooseTheme", plays the feedback and then calls startThemesActivity with config.themesActivityClass and config.themesInput. The keys are string literals that probably feed analytics, so they move to onCreate character for character. Both lookups keep their !!, so a view missing from the layout still throws during onCreate.

The handlers are private, so no caller outside the class is affected; the existing test builds the activity from an intent carrying the config, and that path stays the same. A useful test would click each button and pin down one logged event with the right key, plus a cancelled result and a finishing activity for close.

@@ -47,15 +47,23 @@
         )
     }
 
-    private fun onChooseThemeClicked(view: View) {
-        trackAction("ChooseTheme")
-        clickFeedback.play()
+    /**
+     * Makes each press on the button log the action and play the click feedback before onPressed
+     * runs.
+     */
+    private fun setUpButton(button: View, action: String, onPressed: () -> Unit) {
+        button.setOnClickListener {
+            trackAction(action)
+            clickFeedback.play()
+            onPressed()
+        }
+    }
+
+    private fun onChooseThemeClicked() {
         startThemesActivity(config.themesActivityClass, config.themesInput)
     }
 
-    private fun onCloseClicked(view: View) {
-        trackAction("Close")
-        clickFeedback.play()
+    private fun onCloseClicked() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -140,8 +148,8 @@
 
         // Each view must exist in the layout, or the !! throws.
         findViewById<ImageView>(R.id.themesPreview)!!.setImageResource(config.themesPreviews)
-        findViewById<RedistButton>(R.id.chooseThemeButton)!!.setOnClickListener { onChooseThemeClicked(it) }
-        findViewById<FrameLayout>(R.id.closeButton)!!.setOnClickListener { onCloseClicked(it) }
+        setUpButton(findViewById<RedistButton>(R.id.chooseThemeButton)!!, "ChooseTheme") { onChooseThemeClicked() }
+        setUpButton(findViewById<FrameLayout>(R.id.closeButton)!!, "Close") { onCloseClicked() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
